The main screen always opens on the record tab. A screen that launches it cannot open it on the visited, journal or personal tab. The screen is kept alive when the user presses back, so it can be reached again later. A new launch that reaches the existing screen still cannot choose a tab either. Launchers should be able to name the tab the screen opens on, and the checked tab button should match the page shown. Launches that name no tab, like the login flow's today, must still open on record.

Right now `init` reads mobile, TAB, jinfu and image from the launching intent and builds the four fragments. It adds `recordFragment` to `R.id.frameLayout` and sets `currentFragment = recordFragment`. Nothing in the intent has a say in which tab appears. The only way to reach another tab is for the user to tap a radio button. That runs `onCheckedChanged`, which calls `switchFragment`. `switchFragment` hides the current fragment and either adds or shows the target. So a launcher that wants to land the user on the personal page has no means to do it. The login fragment starts the screen with a plain intent and no extras at all.

There is a second gap. `onKeyDown` intercepts back and sends the app to the home screen instead of finishing, so the activity stays in its task. If it is launched again in a way that reuses that instance, the new intent goes to `onNewIntent`. The activity does not override it, so any request carried by that intent is dropped and the user sees whatever tab they left.

What I want is a documented intent extra naming the page, plus public constants for the four pages. The key must be something launchers use by name, so it becomes public: `EXTRA_PAGE` with value "page". The pages are `PAGE_RECORD` 0, `PAGE_VISITED` 1, `PAGE_JOURNAL` 2 and `PAGE_PERSONAL` 3, in the order the fragments are declared. The login fragment's call keeps working unchanged, since an absent extra has to mean the record tab, which is today's behaviour.

The key design point is how to move to the requested tab. Calling `switchFragment` directly would swap the fragment, but the radio group would keep whatever button the layout checks by default, probably record. The tab bar would then disagree with the page shown. Worse, a later tap on record might not fire `onCheckedChanged` at all, because RadioGroup only reports changes of its checked id. So I go through `radioGroup.check(buttonId)` instead. That sets the button and lets the existing listener call `switchFragment`, keeping one path for all tab changes. The listener is registered at the top of `init`, well before I call `check`, so the callback does fire.

A small private helper, `selectPage`, maps a page number to a radio button id through `pageToButtonId` and checks it. For an unknown number `pageToButtonId` returns 0, and `selectPage` does nothing. I prefer a switch over an array indexed by page, because a bad value from an outside intent then cannot throw an index exception. The order of cases follows the constants and reads plainly next to `onCheckedChanged`.

In `init` I keep adding the record fragment first and only then select the requested page. It is tempting to add the requested fragment directly and skip record. But `switchFragment` calls `hide(currentFragment)` on the first switch, so `currentFragment` has to be an added fragment before any tap. Restructuring that just to save one transaction is not worth it. With page 3, record is added and committed, and then `check(R.id.personal)` makes `switchFragment` hide record and add personal. The two transactions run in commit order, so the user ends on personal, with record already added and hidden for later.

Take the present behaviour for a launch with no extra: record is added and shown, and the radio group is untouched. Under the new lines, `getIntExtra(EXTRA_PAGE, PAGE_RECORD)` yields 0 and `selectPage` checks `R.id.record`. If the layout already has record checked, probably the case, RadioGroup sees no change and nothing happens. If the layout has no button checked, the callback fires and `switchFragment(recordFragment)` returns at once, because `currentFragment` already equals the target. Either way the visible result matches today.

For a launch with page 1, the present code shows record and ignores the extra. The new code checks `R.id.visited`, hides record and adds `visitedFragment`. For page 7, or any negative value, `pageToButtonId` returns 0, nothing is checked, and the screen stays on record. An out-of-range value falls back to the current default rather than failing.

For the reused instance I override `onNewIntent`. It calls super first. That matters: the support `FragmentActivity` implementation marks the fragment state as not saved, so the transaction that `switchFragment` commits is allowed at that point. I act only when the new intent actually carries the page extra. Here an absent key should leave the user where they were, not snap them back to record. That is deliberately different from `init`, where absence means the default tab.

I am careful about what `onNewIntent` does not do. The fragments were built in `init` with the first intent's mobile and TAB, and the personal fragment got its bundle then too. A later intent might carry different values, but those fragments are not rebuilt. I say this in a comment so nobody assumes the other extras follow along. I also skip `setIntent`, since nothing after `init` reads `getIntent()`. Whether `onNewIntent` is reached at all depends on how the screen is launched, for example via launch mode or reuse flags. The plain `startActivity` in the login fragment probably still creates a new instance, and then `init` handles the extra.

Some comments have to change with this. The header says the record fragment is shown first. That becomes: record is added first, and an optional page extra then picks the tab, also for a later intent to the same instance. The `onKeyDown` comment says the activity stays in its task; I extend it to note that a later launch reaching this instance can pick the tab through the extra. The shared preferences handling for MainIsHave, the back key behaviour and `onDestroy` stay as they are.

A test should pin down four cases. No extra leaves record shown with the record button checked. Page 3 ends with the personal button checked and `personalFragment` added and visible while record is hidden. Page 7 behaves like no extra. Delivering a new intent with page 2 to a running instance switches to journal, while a new intent without the extra keeps the current tab.

@@ -3,8 +3,10 @@
  * added to the frame container the first time it is selected and then only hidden or shown. init
  * reads mobile, TAB, jinfu and image from the launching intent, passes mobile and TAB to the
  * record, visited and journal fragments, and builds the personal fragment's arguments by hand; the
- * record fragment is shown first. A MainIsHave flag in shared preferences is true while this
- * screen exists. The back key sends the app to the home screen instead of closing this activity.
+ * record fragment is added first, and an optional page extra then selects the tab to open with;
+ * a later intent delivered to this instance can select another tab the same way. A MainIsHave
+ * flag in shared preferences is true while this screen exists. The back key sends the app to the
+ * home screen instead of closing this activity.
  */
 package locke.greenhouse.activity;
 
@@ -27,6 +29,14 @@
 import locke.greenhouse.utils.SharedPreferencesUtils;
 
 public class Main2Act extends BaseAct implements RadioGroup.OnCheckedChangeListener {
+
+    // Intent extra naming the tab to show, one of the PAGE_ values below. Without it the screen
+    // opens on the record tab; an unknown value is ignored.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_VISITED = 1;
+    public static final int PAGE_JOURNAL = 2;
+    public static final int PAGE_PERSONAL = 3;
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -69,6 +79,9 @@
         personalFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, recordFragment).commit();
         currentFragment = recordFragment;
+        // Record stays the fragment added first so switchFragment always has something to hide;
+        // the requested tab is then checked in the radio group, which switches to it.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD));
     }
 
     @Override
@@ -100,15 +113,50 @@
         }
     }
 
+    // Checks the radio button for the given page; onCheckedChanged then switches the fragment, so
+    // the checked button and the shown fragment stay in step. Unknown pages change nothing.
+    private void selectPage(int page) {
+        int buttonId = pageToButtonId(page);
+        if (buttonId != 0) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private int pageToButtonId(int page) {
+        switch (page) {
+            case PAGE_RECORD:
+                return R.id.record;
+            case PAGE_VISITED:
+                return R.id.visited;
+            case PAGE_JOURNAL:
+                return R.id.journal;
+            case PAGE_PERSONAL:
+                return R.id.personal;
+            default:
+                return 0;
+        }
+    }
+
     private int TAB = 0;
     private String mobile;
     private String image;
     private String name;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a later intent, and only when it names a page. mobile, TAB and the
+        // other extras keep the values init read, since the fragments were built with them.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RECORD));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for ACTION_DOWN handles each back press once. Returning true skips the default
-        // back handling, so the activity is not finished and stays in its task.
+        // back handling, so the activity is not finished and stays in its task; a later launch
+        // that reaches this instance can still pick the tab through the page extra.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
